When the loan account query fails today, the failure goes unnoticed. An HTTP failure logs only the response body, without the status or cause. A reply that cannot be parsed, or a request that cannot be sent, is only printed as a stack trace. The user is told nothing either way. A malformed reply can also leave `returnloan` half filled. Failures should be logged with their cause and shown briefly to the user. A reply with missing keys should name every missing key. A bad reply should never replace the last good account.

The activity sends one POST to the QueryLoanAccount endpoint from `onCreate`. Its response handler has two outcomes. In `onFailure`, the only thing recorded is `Log.e("TAG", "responseString---" + responseString)`. The `statusCode` and `throwable` passed to the handler are thrown away, although they are what explains the failure. In `onSuccess`, a `JSONException` from `AnalysisData` goes to `e1.printStackTrace()`. If `RestClient.post` itself throws, that also ends in `e.printStackTrace()`. None of these paths tell the user anything. The existing comments say so directly: "it is only printed and nothing reaches the user".

`AnalysisData` has a second weakness. It assigns `returnloan = new ReturnLoanAccount()` before reading any key, and the comment above that line admits the result. Suppose the third key is unreadable. Then `returnloan` holds a partly filled account: some money values are set and the rest are at their defaults. This is worse than keeping the previous account, because anything reading the field later cannot tell the difference. The cause is simply the order of the steps. The object becomes visible first and is filled afterwards.

The error texts are poor as well. When keys are missing, `getString` and `getDouble` stop at the first one. The log then says something like "No value for SubsidyMoney", even if the server left out half of the eight keys. A null or empty `responseString` is also a risk. On the platform's JSON classes, `new JSONObject(null)` most likely fails with a NullPointerException rather than a JSONException. That would escape the `catch (JSONException e1)` entirely.

I want one place that both logs and informs the user. So the activity gets a small method taking a message and an optional cause. It calls `Log.e("TAG", message, throwable)` with the same tag the file already uses, and it shows the message in a short `Toast`. The activity sets no layout, so a toast is the only reasonable way to reach the user. It needs nothing but `android.widget.Toast`, which is part of the platform the file already builds on. The response handler callbacks probably arrive on the main thread, which is where the toast has to be shown. Passing a null throwable to `Log.e` is fine, so the method needs no special case for that.

Each failure path then calls this method with its own text. `onFailure` keeps the existing response log line and adds a message naming the HTTP status. The `throwable` goes to the log as the cause. The parse catch passes the exception's own message after a short Chinese prefix, in the same language as the file's comments. The catch around `RestClient.post` does the same and includes the exception's message. I keep the user-visible prefixes short. The detail after them is the exception text, so the toast and the log agree.

For the parsing, I considered wrapping every `getDouble` in its own try block and rethrowing with the key name. The platform messages already name the key, though, so that alone adds little. The real gaps are in a few specific cases. The first is that only the first missing key is reported. So `AnalysisData` first checks all eight keys against a fixed list held on the activity and throws one `JSONException` that lists every missing key. The list has to be a static field of the outer class, because the non-static inner `SendHttpData` cannot declare a static array.

The second gap is a key that is present but not numeric. This includes a JSON null, because `has` returns true for it while `getDouble` rejects it. A small reader method catches that case and rethrows with the key and the raw value taken from `opt`. The third gap is the empty reply. A null or blank `strResult` is turned into a `JSONException` before `new JSONObject` is ever called, so it reaches the same catch as every other bad reply.

To fix the half-filled object, the account is built in a local variable and assigned to `returnloan` only as the last statement. If any read throws, the field keeps exactly what the previous good reply left in it. That matches what `onFailure` already promises. I update the field comment, the `onSuccess` and `onFailure` comments, and the header description, since all of them describe the old printing-only behaviour.

The semantics of the reply stay the same apart from error handling. `getDouble` still accepts numeric strings. The reserved fields still use `getString`, so a JSON null there still becomes the text "null" as before. The request parameters, the URL and the fixed `SelectType` of "1" are untouched. Nothing a server relies on changes.

Here is an example of a bad value. Take a reply where every key is present, "CashMoney" is "12.5" and "XFMoney" is "abc". Today `returnloan` is replaced by a new account with CashMoney 12.5 and the next four values set. The `XFMoney` read throws, and a stack trace is printed. `returnloan` stays partial and the user sees nothing. With the new code, `readMoney` throws "QueryLoanAccount reply has non-numeric XFMoney: abc". `returnloan` is unchanged, and the toast reads "贷款账户数据解析失败: QueryLoanAccount reply has non-numeric XFMoney: abc".

Here is an example of missing keys. Take a reply of just {"CashMoney":1}. Today the log says "No value for SubsidyMoney", and `returnloan` holds an account with only CashMoney set. With the new code, the message lists all seven missing keys in order: SubsidyMoney, DrawMoney, SaveMoney1, SaveMoney2, XFMoney, ReservedField1, ReservedField2. `returnloan` is left alone.

A test elsewhere starts this activity with `start(ReturnLoanAccountActivity.class)`. That call still works. The activity still sends its request from `onCreate` exactly as before. In a test environment without a server, the failure path now also shows a toast, and such environments probably handle toasts without trouble. Tests should pin down several things. An unparsable or partial reply must leave a previously set `returnloan` untouched. A complete reply must still fill all eight values. A missing-key reply must produce a message naming every missing key. A null reply must be reported rather than crash the handler.

Nothing else in the file depends on these paths. The query still runs on the calling thread, and the empty-login case is left as it is. Stopping that request would change what the activity sends, and that is not what this error-handling work is about.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's loan account figures from the server and keeps them in memory,
  * without showing any layout. onCreate reads the saved account and login type, then runs
  * SendHttpData on the calling thread. SendHttpData posts a request, and a successful reply goes to
- * AnalysisData, which builds a ReturnLoanAccount into the activity's returnloan field. A failed
- * request or a reply that cannot be parsed is only logged or printed.
+ * AnalysisData, which builds a ReturnLoanAccount into the activity's returnloan field only once the
+ * whole reply has been read. A failed request, a request that cannot be sent, or a reply that cannot
+ * be parsed is logged with its cause and reported to the user in a short toast.
  */
 package com.spring.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.spring.httputils.RequestParams;
 import com.spring.httputils.RestClient;
@@ -35,8 +37,11 @@
      * Sent to the server as LoginType together with username as LoginAccount.
      */
     private String logintype;
-    // The loan account of the last reply
+    // The loan account of the last reply that was read completely
     ReturnLoanAccount returnloan = null;
+    // Keys every QueryLoanAccount reply must carry
+    private static final String[] REPLY_KEYS = {"CashMoney", "SubsidyMoney", "DrawMoney",
+            "SaveMoney1", "SaveMoney2", "XFMoney", "ReservedField1", "ReservedField2"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,17 @@
         // 直接调用run发起网络查询(不另开线程)
         SendHttpData sendhttpdata = new SendHttpData();
         sendhttpdata.run();
+    }
+
+    /**
+     * 记录错误并提示用户
+     *
+     * @param message   written to the log and shown to the user
+     * @param throwable cause written to the log, may be null
+     */
+    private void showError(String message, Throwable throwable) {
+        Log.e("TAG", message, throwable);
+        Toast.makeText(ReturnLoanAccountActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -79,27 +95,29 @@
                                       String responseString) {
                     Log.e("TAG", "responseString---" + responseString);
                     try {
-                        // A reply that is not JSON, or that lacks one of the eight keys, raises
-                        // JSONException here; it is only printed and nothing reaches the user.
+                        // A reply that is empty, not JSON, lacks one of the eight keys or has a
+                        // non-numeric money value raises JSONException here; it is logged and
+                        // shown to the user, and returnloan keeps its previous value.
                         AnalysisData(responseString);
                     } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        showError("贷款账户数据解析失败: " + e1.getMessage(), e1);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
-                    // Failure is only logged; returnloan keeps whatever the previous reply left in
-                    // it.
+                    // Failure is logged with its status and cause and shown to the user;
+                    // returnloan keeps whatever the previous reply left in it.
                     Log.e("TAG", "responseString---" + responseString);
+                    showError("查询贷款账户失败 (HTTP " + statusCode + ")", throwable);
                 }
             };
             try {
                 //用post的方法去发送http请求
                 RestClient.post(url, requestparams, textHttpResponseHandler);
             } catch (Exception e) {
-                e.printStackTrace();
+                showError("查询贷款账户请求发送失败: " + e.getMessage(), e);
             }
 
         }
@@ -111,20 +129,50 @@
          * @throws JSONException
          */
         private void AnalysisData(String strResult) throws JSONException {
+            if (strResult == null || strResult.trim().length() == 0) {
+                throw new JSONException("QueryLoanAccount returned an empty reply");
+            }
             JSONObject jsonObject = new JSONObject(strResult);
-            // The new object is assigned before any key is read, so if a later get call throws,
-            // returnloan holds a partly filled account rather than the old one.
-            returnloan = new ReturnLoanAccount();
-            // getDouble also accepts a numeric string such as "12.5", but throws for a missing key
-            // or a non-numeric value.
-            returnloan.setCashMoney(jsonObject.getDouble("CashMoney"));
-            returnloan.setSubsidyMoney(jsonObject.getDouble("SubsidyMoney"));
-            returnloan.setDrawMoney(jsonObject.getDouble("DrawMoney"));
-            returnloan.setSaveMoney1(jsonObject.getDouble("SaveMoney1"));
-            returnloan.setSaveMoney2(jsonObject.getDouble("SaveMoney2"));
-            returnloan.setXFMoney(jsonObject.getDouble("XFMoney"));
-            returnloan.setReservedField1(jsonObject.getString("ReservedField1"));
-            returnloan.setReservedField2(jsonObject.getString("ReservedField2"));
+            // Report every missing key at once instead of only the first one a get call hits.
+            StringBuilder missing = new StringBuilder();
+            for (String key : REPLY_KEYS) {
+                if (!jsonObject.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new JSONException("QueryLoanAccount reply lacks " + missing);
+            }
+            // The account is filled locally and assigned last, so a value that cannot be read
+            // leaves returnloan as the previous reply left it.
+            ReturnLoanAccount account = new ReturnLoanAccount();
+            account.setCashMoney(readMoney(jsonObject, "CashMoney"));
+            account.setSubsidyMoney(readMoney(jsonObject, "SubsidyMoney"));
+            account.setDrawMoney(readMoney(jsonObject, "DrawMoney"));
+            account.setSaveMoney1(readMoney(jsonObject, "SaveMoney1"));
+            account.setSaveMoney2(readMoney(jsonObject, "SaveMoney2"));
+            account.setXFMoney(readMoney(jsonObject, "XFMoney"));
+            account.setReservedField1(jsonObject.getString("ReservedField1"));
+            account.setReservedField2(jsonObject.getString("ReservedField2"));
+            returnloan = account;
+        }
+
+        /**
+         * 读取金额字段
+         *
+         * getDouble also accepts a numeric string such as "12.5"; any other value, including a
+         * JSON null, is reported with its key and raw value.
+         */
+        private double readMoney(JSONObject jsonObject, String key) throws JSONException {
+            try {
+                return jsonObject.getDouble(key);
+            } catch (JSONException e) {
+                throw new JSONException("QueryLoanAccount reply has non-numeric " + key + ": "
+                        + jsonObject.opt(key));
+            }
         }
 
     }
